List screens record their analytics page view synchronously inside onResume, on the main thread, before the list has laid out or drawn. Every time one of these screens comes forward, whether on first open, back from a detail screen, or after closing one of the menu screens, that work sits in front of the first frame. Tracking should no longer delay showing the list. Every resume must still record exactly one page view, under the same name as today, and no page view may be lost when the user leaves the screen straight away.

onResume is the one method in this base class that every list screen runs each time it returns to the foreground. Today it resolves the page name from GAName, or from getClass().getSimpleName() when GAName is null. It then logs the name under the "ga" tag and calls GoogleAnalyticsTracker.getInstance().trackPageView(s). All of this happens inside onResume on the UI thread. At that point the list adapter has probably just been set or refreshed, and nothing has been drawn yet. The tracker call probably writes the event to a local store before any later dispatch, so it is the costly part of this method. Because it runs before the first traversal, it adds directly to how long a list screen takes to appear.

I want to keep the call on the main thread. The obvious alternative is a background thread. That would pull the tracker away from the thread where onCreate and onDestroy drive GoogleAnalyticsSessionManager's increment and decrement. The decrement probably stops the tracker once the count reaches zero. A page view still waiting on another thread could then arrive after that stop, and I have no guarantee that the tracker or the session manager is safe across threads. Staying on one thread keeps the current ordering without needing that guarantee.

So I defer the work on the same thread. onResume records which name is due and registers a MessageQueue.IdleHandler on Looper.myQueue(). The main looper calls that handler only after it has drained its pending messages, so the layout and first draw of the list go first. The handler records the page view and returns false, which unregisters it, so it fires once per resume. Both Looper.myQueue() and MessageQueue.IdleHandler have been part of the platform since its first release, so this adds no new library and no API-level concern.

Deferring creates one risk. The user might leave before the queue ever goes idle, for example by backing out during a long adapter load or by picking quit from the menu. To prevent a lost page view, I add onPause. It removes the idle handler and flushes whatever is still pending, synchronously. The platform insists that overrides of onPause call super, so subclasses that override it still reach this code. onPause also always runs before onDestroy, so the flush lands before the dispatch and the decrement in onDestroy, just as the page view did before. The quit item kills the process without the activity being paused. That path loses any tracking that is not yet flushed both today and afterwards, except that today the page view was written in onResume. Still, the window is only the time between a resume and the next idle moment, and a user cannot open the menu and choose quit before the queue has gone idle at least once.

The flush lives in a small private helper. It returns immediately when nothing is pending. It also clears the pending name before logging and tracking, so the idle path and the onPause path cannot both record the same resume. onResume calls the same helper first and removes any earlier registration before adding the new one. onResume never runs twice without an onPause between them, so this never fires in practice. But addIdleHandler appends to a list and would happily hold the same handler twice, and guarding costs nothing.

The name is still resolved inside onResume, not when the idle handler fires. The GAName comment says the field only takes effect if set before onResume runs, and CategoryList and RegionActivity override onResume themselves. Reading GAName at resume time keeps that contract exact. A subclass that assigned GAName after calling super.onResume was ignored before and is still ignored. The Log.d line moves into the helper with the tracking call, so the log still shows exactly the names that get tracked.

Take RegionActivity, which leaves GAName null. Today, resuming it logs "RegionActivity" and calls trackPageView("RegionActivity") before onResume returns. Afterwards, onResume only stores "RegionActivity" and registers the handler. The list draws, the queue goes idle, and then the log line and trackPageView("RegionActivity") happen, once. Now take a subclass that sets GAName to a custom title, and a user who presses back before the queue goes idle. Today the page view with that title is recorded in onResume. Afterwards it is recorded in onPause, and onDestroy then dispatches it just as before. In both cases the tracker receives the same single name per resume. Only the moment it is recorded changes.

Nothing else changes. onCreate still increments the session count, and onDestroy still dispatches and decrements in the same order. The options menu is untouched. The class comment at the top says onResume tracks a page view, which would no longer be true, so I reword it to say the page view is queued and recorded when the main thread goes idle, or in onPause at the latest. I need two new imports, android.os.Looper and android.os.MessageQueue. The idle handler is an anonymous class held in a final field, so onResume does not allocate a new object each time. The interface method carries no @Override, to stay safe on older source levels.

A test should pin down four things. First, resuming a subclass with GAName unset results in exactly one trackPageView carrying its simple name once the looper idles. Second, pausing before the looper idles still records that page view exactly once, and letting the looper idle afterwards adds nothing. Third, a pause, resume, and pause cycle gives two page views. Fourth, a GAName assigned before super.onResume is the name that gets tracked.

@@ -2,7 +2,8 @@
  * ListActivity counterpart of DuikersgidsActivity, with the same analytics lifecycle and options
  * menu, for screens built on a list. onCreate and onDestroy raise and lower the
  * GoogleAnalyticsSessionManager activity count, with queued tracking dispatched first on destroy.
- * onResume tracks a page view named by GAName or by the class's simple name. The menu launches the
+ * onResume queues a page view named by GAName or by the class's simple name and records it once
+ * the main thread goes idle, or in onPause at the latest. The menu launches the
  * terms, disclaimer and about screens or a bug-report email, or quits by unregistering
  * GlobalState's location listener and killing the process.
  */
@@ -11,6 +12,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,17 @@
 	 */
 	protected String GAName;
 
+	/** Page name resolved in onResume that has not been tracked yet, or null. */
+	private String pendingPageView;
+
+	/** Tracks the pending page view once the main thread has drawn the list and gone idle. */
+	private final MessageQueue.IdleHandler trackWhenIdle = new MessageQueue.IdleHandler() {
+		public boolean queueIdle() {
+			trackPendingPageView();
+			return false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +52,30 @@
     protected void onResume() {
     	super.onResume();
     	
-    	final String s = (GAName != null) ? GAName : getClass().getSimpleName();
+    	// Tracking waits until the list is on screen and the main thread has nothing else to do;
+    	// onPause records it if the activity leaves the foreground before that.
+    	Looper.myQueue().removeIdleHandler(trackWhenIdle);
+    	trackPendingPageView();
+    	pendingPageView = (GAName != null) ? GAName : getClass().getSimpleName();
+    	Looper.myQueue().addIdleHandler(trackWhenIdle);
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	
+    	// Never lose a page view that the idle handler has not reached yet.
+    	Looper.myQueue().removeIdleHandler(trackWhenIdle);
+    	trackPendingPageView();
+    }
+
+    private void trackPendingPageView() {
+    	if (pendingPageView == null) {
+    		return;
+    	}
+    	
+    	final String s = pendingPageView;
+    	pendingPageView = null;
     	
 		Log.d("ga", s);
 
